The doorbell duration page offers only 3 to 17 seconds and highlights whichever entry equals the value the camera reports. When a camera reports something else, such as 2 or 30 seconds, no entry matches and the page gives no hint of the current setting. A current value further down the list can also be highlighted off screen. The page should always show the current duration: listed in its proper order even when it is outside the usual range, highlighted, and scrolled into view. The usual choices, tapping to send, and replies without a usable duration should behave as they do now.

The page has one thing to tell the user before they choose: how long the bell rings today. It tells it only by highlighting an entry, and the entries are fixed. The loop in initControl adds "3s" to "17s" and nothing else, so the highlight can only speak for those fifteen values.

Both reply paths end the same way. The numeric-uid path reads duration from a JSONObject and calls setSelectedText with that number plus "s". The text path cuts the number from between the BellTime tags and does the same. Neither asks whether the resulting text is in the list. If it is not, there is nothing to match, so probably no row is highlighted, and no message is shown either.

Take a JSON reply whose duration is 30. Under the present lines the adapter is told to select "30s" while the list ends at "17s". The user sees fifteen plain choices and can easily take that for a failed read. A text reply of <BellTime>2</BellTime> gives "2s" and ends in the same place, this time just below the first entry.

The second half of the problem is position. A reported 17 does match, but it is the last of fifteen rows, and nothing in the callbacks moves the list. On a small screen the highlighted row may well sit below the fold, which for the user is hardly better than no highlight at all.

I could widen the fixed range instead, but I have no ground for choosing a new upper bound, and it would offer every camera values that it may not accept. Clamping the reported value to the nearest entry would be worse, since the page would then state a duration the camera is not set to. Adding only the value the camera itself reports avoids both: the offer stays at 3 to 17 for everyone, and the extra entry is one the camera has just named.

So one method, showCurrentBellTime, takes the number of seconds and does the whole job. It builds the entry text and looks it up in the list. If the text is missing, it inserts it in ascending order, then selects it and scrolls to it. Both callbacks call this method, so the two kinds of camera cannot drift apart in how they present the result. What differs between them is only how the number is read, and that moves into two small readers, one for the JSONObject and one for the text.

For the insertion I look for the first entry with a larger number of seconds and fall back to the end of the list. The comparison has to be on numbers, because as text "2s" sorts after "17s". The click handler already turns an entry back into a number by dropping the "s", so I give that conversion a name and use it in both places, with its counterpart for building entries.

Once the list has grown, the view has to learn about it. I prefer to build a new StringListAdapter over the list and set it on the list view, because these are the same two calls initControl already makes. Relying on the existing adapter to notice a changed list would rest on how it holds its data, which I would have to check first. The click listener reads list.get(i) at the moment of the tap, so positions stay correct after an insertion, and tapping the added entry sends that same number of seconds.

Scrolling uses setSelection on the ListView, which places the given row at the top. Putting the current row itself at the very top would hide the shorter durations above it and could suggest that the list starts there. I therefore aim two rows higher and never below zero. The call comes after setSelectedText and after any new adapter is set, so that neither of them resets the position afterwards.

With the new lines, a duration of 30 is not found, goes in at position 15 behind "17s", is selected, and the list scrolls to row 13. A duration of 2 goes in at position 0 and the list starts at the top. A duration of 7 is found at position 4, so the list and the adapter stay as they are, "7s" is selected as before, and the scroll target is row 2, which is "5s".

Replies without a usable value need a defined result, since the readers now return an int. A missing or JSON null duration, or a text that lacks either tag, gives NO_BELL_TIME, and showCurrentBellTime returns without touching the list. That constant is 0, and anything at or below it is treated the same way. Zero or a negative number therefore never becomes a row that could be tapped and sent. Today such a number would be passed on as text such as "0s" or "-1s", which matches none of the fixed entries, so the user should see no difference there.

Malformed numbers keep their present handling. The text reader still calls Integer.parseInt, and the JSON reader still calls getInt and declares JSONException, which needs an import. Both run inside the try blocks that already catch Exception and print the stack trace. The text reader takes the offset from the length of the start tag instead of the literal 10, which is the same number but no longer has to be explained in a comment. The null check on the adapter moves into showCurrentBellTime, and the remark in create about the callbacks checking it has to follow.

Nothing changes for the code around the page. TraditionalRingBellActivity starts it by class, and the view binding calls onViewClicked, and neither depends on how the list is filled. The commands and the SDK calls also stay as they are, so the camera sees the same requests. The comment at the head of the file describes a list of fifteen durations, and the one on the list field says nothing of what the list holds, so they need to mention the possible extra one.

A test should pin down the order and the highlight rather than the scrolling alone. I would feed both kinds of reply with 2, 7, 17 and 30 and check the entries, the selected text and the duration sent when the selected row is tapped. For 7 and 17 the list must still hold exactly fifteen entries, and for 2 and 30 sixteen, with the new one first or last. A reply with no duration, one with 0 and a text with a non-numeric value should all leave the fifteen entries alone. The scroll position is best checked on a small screen with 17, where the row has to be visible without touching the list.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick how long the doorbell rings. create loads the current camera from the
- * application cache, fills a list of 15 durations and asks the camera for its current value, which
- * is then highlighted in the list. Tapping an entry sends that value, and the page closes once the
+ * application cache, fills a list of 15 durations and asks the camera for its current value. That
+ * value is highlighted and scrolled into view; when the 15 durations lack it, it first gets an
+ * entry of its own. Tapping an entry sends that value, and the page closes once the
  * camera returns a result. Both the read and the write choose between a handle-based SDK call and
  * a text command, depending on CommonUtils.isIpcUidNumeric. Both also share the same
  * progress-indicator and message handling.
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.log.LogUtil;
@@ -39,6 +41,23 @@
  * 电子门铃时长的页面
  */
 public class ElectronicalDurationActivity extends BaseActivity {
+
+    /**
+     * Shortest and longest duration, in seconds, that the page offers for every camera.
+     */
+    private static final int MIN_BELL_TIME = 3;
+    private static final int MAX_BELL_TIME = 17;
+    /**
+     * Stands for a reply that holds no duration; the page then leaves its list as it is.
+     */
+    private static final int NO_BELL_TIME = 0;
+    /**
+     * Number of shorter durations kept in view above the current one after scrolling to it.
+     */
+    private static final int ENTRIES_ABOVE_CURRENT = 2;
+    private static final String BELL_TIME_UNIT = "s";
+    private static final String BELL_TIME_START_TAG = "<BellTime>";
+    private static final String BELL_TIME_END_TAG = "</BellTime>";
 
     /**
      * Camera read from the application cache under global_current_camera; it may be null, in which
@@ -51,8 +70,9 @@
     @BindView(R.id.navigateTitle)
     TextView navigateTitle;
     /**
-     * Texts shown by the list view; a tapped position is mapped back to a duration through this
-     * same list.
+     * Texts shown by the list view, from the shortest duration to the longest; a tapped position
+     * is mapped back to a duration through this same list. It holds the fixed range, plus the
+     * duration reported by the camera when that lies outside the range.
      */
     private ArrayList<String> list = new ArrayList<>();
     StringListAdapter adapter;
@@ -65,16 +85,15 @@
         // Binding must come before initControl, which uses listview and navigateTitle.
         ButterKnife.bind(this);
         initControl();
-        // Requested after initControl so the adapter already exists when a reply arrives; the
-        // callbacks still check it for null.
+        // Requested after initControl so the adapter already exists when a reply arrives;
+        // showCurrentBellTime still checks it for null.
         getBellKeyBellTime();
     }
 
     private void initControl() {
-        for (int i = 1; i <= 15; i++) {
-            // i + 2 is evaluated as an int before the string join, so the entries run from "3s"
-            // for i = 1 to "17s" for i = 15.
-            list.add(i + 2 + "s");
+        // The fixed entries run from "3s" to "17s", one for each second.
+        for (int bellTime = MIN_BELL_TIME; bellTime <= MAX_BELL_TIME; bellTime++) {
+            list.add(toEntry(bellTime));
         }
         adapter = new StringListAdapter(this, list);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -83,7 +102,7 @@
                 // The tapped text becomes seconds by dropping the "s", so "5s" becomes 5, which is
                 // sent at once with no confirm step.
                 String name = list.get(i);
-                int bellTime = Integer.parseInt(name.replace("s", ""));
+                int bellTime = toBellTime(name);
                 setBellKeyBellTime(bellTime);
             }
         });
@@ -91,6 +110,57 @@
         navigateTitle.setText(2131953910);
     }
 
+    /**
+     * Highlights the duration the camera reports and scrolls to it. A duration that the list lacks
+     * is added first, so the page always shows what the camera is set to.
+     */
+    private void showCurrentBellTime(int bellTime) {
+        if (adapter == null || bellTime <= NO_BELL_TIME) {
+            return;
+        }
+        String entry = toEntry(bellTime);
+        int position = list.indexOf(entry);
+        if (position < 0) {
+            position = findInsertPosition(bellTime);
+            list.add(position, entry);
+            // A new adapter shows the longer list; the click listener reads the list itself, so
+            // tapped positions stay correct.
+            adapter = new StringListAdapter(this, list);
+            listview.setAdapter(adapter);
+        }
+        adapter.setSelectedText(entry);
+        // setSelection puts the given row at the top, so aim a little above the current duration
+        // to keep some shorter ones in view.
+        listview.setSelection(Math.max(0, position - ENTRIES_ABOVE_CURRENT));
+    }
+
+    /**
+     * Returns the position of the first entry longer than bellTime, or the end of the list when no
+     * entry is longer. Seconds are compared as numbers, since "2s" sorts after "17s" as text.
+     */
+    private int findInsertPosition(int bellTime) {
+        for (int i = 0; i < list.size(); i++) {
+            if (toBellTime(list.get(i)) > bellTime) {
+                return i;
+            }
+        }
+        return list.size();
+    }
+
+    /**
+     * Turns seconds into the text of a list entry, so 5 becomes "5s".
+     */
+    private String toEntry(int bellTime) {
+        return bellTime + BELL_TIME_UNIT;
+    }
+
+    /**
+     * Turns the text of a list entry back into seconds, so "5s" becomes 5.
+     */
+    private int toBellTime(String entry) {
+        return Integer.parseInt(entry.replace(BELL_TIME_UNIT, ""));
+    }
+
     @Override
     public void destroy() {
 
@@ -111,14 +181,7 @@
                     hideProgress("");
                     JSONObject jsonObject = (JSONObject) result;
                     try {
-                        // duration is read only when present and not JSON null; the adapter then
-                        // selects the matching text, so 7 selects "7s".
-                        if (!jsonObject.isNull("duration")) {
-                            int i = jsonObject.getInt("duration");
-                            if (adapter != null) {
-                                adapter.setSelectedText(i + "s");
-                            }
-                        }
+                        showCurrentBellTime(readJsonBellTime(jsonObject));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -151,19 +214,7 @@
                     LogUtil.logError("", "getBellKeyBellTime" + data);
                     // 成功
                     try {
-                        // The value is cut from between the first <BellTime> and </BellTime> tags,
-                        // and 10 is the length of "<BellTime>"; for "<BellTime>5</BellTime>" the
-                        // substring is "5", so "5s" is selected.
-                        if (data.contains("<BellTime>") && data.contains("</BellTime>")) {
-                            int startIndex = data.indexOf("<BellTime>");
-                            int endIndex = data.indexOf("</BellTime>");
-                            String bellTimeStr = data.substring(startIndex + 10,
-                                    endIndex);
-                            int bellTime = Integer.parseInt(bellTimeStr);
-                            if (adapter != null) {
-                                adapter.setSelectedText(bellTime + "s");
-                            }
-                        }
+                        showCurrentBellTime(readTextBellTime(data));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -186,6 +237,33 @@
                 }
             });
         }
+    }
+
+    /**
+     * Reads the duration from the JSONObject that numeric-uid cameras reply with. A duration that
+     * is absent or JSON null gives NO_BELL_TIME.
+     */
+    private int readJsonBellTime(JSONObject reply) throws JSONException {
+        if (reply.isNull("duration")) {
+            return NO_BELL_TIME;
+        }
+        return reply.getInt("duration");
+    }
+
+    /**
+     * Reads the duration from the text that the other cameras reply with. It stands between the
+     * first start tag and the first end tag, so "<BellTime>5</BellTime>" gives 5. A text that
+     * lacks either tag gives NO_BELL_TIME.
+     */
+    private int readTextBellTime(String reply) {
+        int startIndex = reply.indexOf(BELL_TIME_START_TAG);
+        int endIndex = reply.indexOf(BELL_TIME_END_TAG);
+        if (startIndex < 0 || endIndex < 0) {
+            return NO_BELL_TIME;
+        }
+        String bellTimeStr = reply.substring(startIndex + BELL_TIME_START_TAG.length(),
+                endIndex);
+        return Integer.parseInt(bellTimeStr);
     }
 
     /**
